The shake page goes on listening to the accelerometer when nobody can see it. Once started, it stops only when the activity is destroyed. If the user switches to another app, or moves to another page in the same activity, a jolt still counts as a shake, and the sensor keeps using battery. A page whose activity callbacks were taken over by a newer page may never be told to stop at all.

The page should react to shakes only while it is on screen, and resume by itself when it returns. A start requested before the page is shown should take effect once it appears.

The detector has one notion of state today: started. start() registers the accelerometer listener if there is a sensor and started is false, and stop() unregisters it if started is true. Between those two calls nothing looks at whether the page can be seen. The listener's lifetime is therefore exactly the span between a start and a stop, and everything depends on who sends the stop and when.

The constructor shows who that is. It puts a ShakeStartTask in the activity's resumeCallback and a ShakeStopTask in its destroyCallback, and ShakeStopTask calls stop() on the detector. So the pairing is resume with destroy, which is lopsided. An activity that goes to the background is normally not destroyed for a long while, and in that whole period the registration stands and onSensorChanged can go on running for a page nobody is looking at.

The second hole is in the comment above those assignments: the callbacks replace whatever the activity held before, so the activity drives only the most recently built page that set them. If one activity builds two shake pages, the first loses its ShakeStopTask the moment the second is constructed. Nothing in that arrangement then stops the first detector, not even destroying the activity, and the sensor service keeps a reference to a listener that holds its view.

The tempting fix is to stop on pause instead of destroy. I don't know that BaseActivity offers a pause callback, and even if it did, it would be one more single slot that the next page overwrites, so the replaced page would stay deaf to it. The view itself is a better source. The platform tells every view when its window becomes visible or hidden, when it is attached or detached, and when it or an ancestor changes visibility, and no other page can take those notifications away.

That means two facts have to be kept apart: whether somebody asked the detector to run, and whether the page is on screen. I keep started for the first, add onScreen for the second, and add listening for whether the registration actually exists. start(), stop() and the new setOnScreen() each set their one flag and call updateListening(), which registers or unregisters only when the wanted state differs from listening. Calling start twice, or stop before start, is still harmless, because the comparison finds nothing to do.

Take the ordinary case of a visible page whose user goes to the home screen. Under the present lines started is true before and stays true after, no unregisterListener call happens, and a jolt in a pocket still reaches onSensorChanged. Under the new lines the window visibility arrives as INVISIBLE or GONE, setOnScreen(false) runs, wanted becomes false while listening is true, and the listener is unregistered. started remains true, so when the window is VISIBLE again the listener is registered without anyone calling start.

The order at first launch needs care. The resume callback can come before the view is attached to a window, so a version that merely ignored start() while off screen would lose the request. Here start() with onScreen false records started as true and leaves listening false. When the view is attached to a visible window, setOnScreen(true) makes both flags true and the registration follows. The observable difference for a caller is that start() on an unseen page no longer registers at once, which is what I want.

The replaced page behaves as follows. Suppose page A is started and then removed in favour of page B. Today A has started true and no callback left, so it stays registered. With the change, removing A from the window delivers GONE to onWindowVisibilityChanged and A unregisters. If the container only hides A rather than removing it, onVisibilityChanged is called and isShown() returns false, which has the same effect. That is why I override both methods and not just the window one.

There is one trap in combining them. While a view is being detached, the argument of onWindowVisibilityChanged is GONE, but getWindowVisibility() can still report the old value because the attach information is cleared later. So that method passes its own argument on to updateOnScreen, and only onVisibilityChanged asks getWindowVisibility(). A view that is not attached reports GONE there, so a visibility change on a detached page cannot turn listening on by mistake.

Failure handling stays as it is in spirit. Today started takes the result of registerListener, so a refused registration can be retried by a later start. Now listening takes that result, and the next start() or return to the screen tries again, since wanted is still true and listening still false. A device without an accelerometer gets a null sensor and never listens. A translucent activity on top leaves the page's window visible, so the page keeps listening then; I count that as on screen.

I leave some things alone. A fetch already running when the page disappears is not touched; whether its outcome should still be delivered is a separate question. reload() goes through ShakeViewStarter, which probably ends in start() on the detector; that works as long as it happens on the main thread, where the visibility callbacks also arrive, and this is worth checking because the flags are plain fields. The comments that describe listening as a matter of being started alone need rewording, including the one at the top of the file.

A test should pin the two-flag logic with a substitute sensor manager that counts registrations. start() alone gives none, then going on screen gives one; going off screen gives one unregistration; coming back gives a second registration with no further start(). After stop(), coming on screen must register nothing. A second start() while listening must not register again, and a registerListener that returns false must be retried on the next return to the screen. At view level, removing a started page from its parent should unregister it even after another page has taken the activity's callbacks.

@@ -2,6 +2,8 @@
  * A shake page: it listens to the accelerometer and, on a strong enough jolt, fetches a result on
  * a worker thread and shows it in one of four layouts chosen by its kind. The constructor sets the
  * activity's resume, destroy and load callbacks to ShakeStartTask, ShakeStopTask and this view.
+ * Between start and stop the detector is registered only while the page is on screen, which the
+ * view learns from its own visibility callbacks.
  * onShake lets only one fetch run at a time. ShakeDataLoader, ShakeViewUpdater and the error
  * runnable reach the view's state through the static accessors. The view is also its own update
  * Runnable: run shows the layout for the result's kind and then lets ShakeViewUpdater fill it.
@@ -37,7 +39,10 @@
 
 /** The shake page: a shake fetches a random result of the page's kind (11 item, 12 message, 18 person, 19 picture). */
 public final class CShakeView extends FrameLayout implements Runnable, LoadCallback {
-    /** Listens to the accelerometer while started; a strong enough jolt is a shake. */
+    /**
+     * Listens to the accelerometer while it is started and its page is on screen; a strong enough
+     * jolt is a shake.
+     */
     public static final class ShakeDetector implements SensorEventListener {
         /** Acceleration, in g, above which a movement is a shake. */
         static final float THRESHOLD = 2.0f;
@@ -48,7 +53,18 @@
          */
         private final CShakeView view;
         private final SensorManager sensorManager;
+        /**
+         * Whether start was called and stop was not called since.
+         */
         private boolean started;
+        /**
+         * Whether the page can be seen, as last told by the view.
+         */
+        private boolean onScreen;
+        /**
+         * Whether the listener is registered with the sensor service right now.
+         */
+        private boolean listening;
         /**
          * Starts at -INTERVAL, so the difference from the current uptime exceeds INTERVAL and the
          * very first jolt counts.
@@ -61,21 +77,39 @@
         }
 
         public void start() {
+            // Off screen this only records the request; listening begins when the page appears.
+            this.started = true;
+            updateListening();
+        }
+
+        public void stop() {
+            this.started = false;
+            updateListening();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            updateListening();
+        }
+
+        /** Registers or unregisters the listener so that it matches started and onScreen. */
+        private void updateListening() {
+            boolean wanted = this.started && this.onScreen;
+            // Repeated calls of start, stop or setOnScreen change nothing.
+            if (wanted == this.listening) {
+                return;
+            }
+            if (!wanted) {
+                this.sensorManager.unregisterListener(this);
+                this.listening = false;
+                return;
+            }
             Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Registers at most once. started takes registerListener's result, so a failed
-            // registration leaves it false and a later start tries again. A device with no
-            // accelerometer never starts.
-            if (!this.started && sensor != null) {
-                this.started = this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
-
-        public void stop() {
-            // Unregisters only after a successful start, so calling stop twice, or before start,
-            // does nothing.
-            if (this.started) {
-                this.sensorManager.unregisterListener(this);
-                this.started = false;
+            // listening takes registerListener's result, so after a failed registration the next
+            // start or return to the screen tries again. A device with no accelerometer never
+            // listens.
+            if (sensor != null) {
+                this.listening = this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
 
@@ -121,7 +155,8 @@
         this.shakeDetector = new ShakeDetector(this);
         this.updater = new ShakeViewUpdater(this);
         // These replace whatever callbacks the activity held before, so the activity drives only
-        // the most recently built page that set them.
+        // the most recently built page that set them. An earlier page gets no stop from the
+        // activity any more; it falls silent by leaving the screen.
         activity.resumeCallback = new ShakeStartTask(this);
         activity.destroyCallback = new ShakeStopTask(this);
         activity.loadCallback = this;
@@ -129,6 +164,23 @@
 
     public void reload() {
         new ShakeViewStarter(this).startShake();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching and detaching. While detaching, getWindowVisibility may still
+        // give the old value, so the argument is what counts.
+        updateOnScreen(visibility);
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so isShown decides and not the argument.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+        this.shakeDetector.setOnScreen(windowVisibility == View.VISIBLE && isShown());
     }
 
     /** A shake: fetch a result unless one is on its way. */
